The backup and restore rows in settings do all their work on the main thread. They read whole database tables, write JSON files to external storage, and parse those files back entry by entry, so a large history can freeze the screen. A backup entry that cannot be read, such as a watched episode with no episode number, throws outside any handler and stops the app. These jobs should run in the background and report their counts as they do now. A broken file should end in an error message instead of a crash. A tap while a job is still running should be ignored rather than start a second one on the same files.

Today each of the six backup handlers does its work inline in the click method. syncWatched calls databaseHelper.getAllWatched, serialises the list with gson and hands it to Utils.generateNoteOnSD, then calls showSaved with the size. restoreWatched calls readBackup, walks the JsonArray and calls addWatchedMovie or addWatchedEpisode for every element. The recent and watchlist pairs follow the same shape. All of this runs in the Butter Knife click callback on the main thread: database queries, file writes, file reads, JSON parsing, and one insert per entry. The file writes are probably plain file I/O inside Utils. For a few hundred entries that is enough to stall the UI, and on a TV device with a slow remote the frozen settings list is obvious.

The second weakness is error handling. readBackup catches IOException and RuntimeException, but only around reading and parsing the file. The loops that come after it sit outside any try. In restoreWatched, item.get("episodeNumber") returns null when the key is missing, and getAsInt on that null throws a NullPointerException. The same happens with getAsJsonObject on an element that is not an object. Nothing catches either one, so a single bad line in a hand-edited or truncated backup stops the app. In restoreWatchList, gson.fromJson can also throw for an element of the wrong shape.

I want each job to run on an io thread and to report back on the main thread. The file already uses RxJava 2 for the network calls in loginPremiumize and logoutTrakt, with subscribeOn(Schedulers.io()) and a pair of Consumers, and observeOn(AndroidSchedulers.mainThread()) in loginPremiumize. A job produces one number, the count that showSaved prints, so Single.fromCallable fits. One helper, runBackup, takes a Callable<Integer>, runs it in the background, and on success calls showSaved with the result. On failure it shows the generic setting_error toast, the same message followTwitter and the Premiumize error already use. The two new imports are io.reactivex.Single and java.util.concurrent.Callable.

I considered a plain Thread or an AsyncTask. Rx is already wired into this screen, and its error Consumer gives a single place where the exceptions from the loops land. I also considered putting a try around each loop. That would fix the crash but leave the work on the main thread. Moving the job solves both problems at one boundary.

To keep the bodies mostly as they are, each handler becomes a short method that passes runBackup a Callable, and the old body moves into a private int method that returns the count instead of calling showSaved. The bodies keep their comments and logic: writeWatchedBackup, readWatchedBackup, writeRecentBackup, readRecentBackup, writeWatchListBackup and readWatchListBackup. The handler names and their @OnClick ids stay the same, so the generated binding still calls syncWatched, restoreWatched, resotreRecent and the others exactly as before.

One case needs a sentinel. When readBackup returns null, restoreWatched and resotreRecent show no count today, only the no-backup message. A Single cannot emit null, so those two methods return NOTHING_SAVED, which is -1, and runBackup skips showSaved for it. A real count is never negative, so the value cannot clash. restoreWatchList always showed a count, even 0 when both files were missing, and it still returns count unchanged.

readBackup is now called from the io thread, and it makes a Toast when the read fails. Making a toast on a thread without a looper throws, so I take the path first and post the Toast through runOnUiThread. The message and its argument stay identical. getString is safe to call off the main thread, but I do it inside the Runnable anyway, together with the toast.

Concurrency between jobs matters. Two quick taps on vSyncWatchlist would run two writers against bookmark.txt at once, and a restore and a sync of the same table could interleave. So runBackup returns early while backupTask is non-null, and finishBackup clears it in both Consumers. The assignment to backupTask happens on the main thread inside subscribe. The Consumers are delivered through observeOn to the main looper, so they always run after that assignment, even if the job finishes at once. One job at a time also means the shared gson instance is never used by two threads at once. Gson is thread-safe anyway.

Lifecycle needs care. onDestroy currently closes databaseHelper whenever it is non-null. Disposing a running job would not stop an insert already in progress on the io thread, and an exception that arrives after disposal goes to the global Rx error handler, which by default crashes the process. So I leave the job running. If backupTask is set when onDestroy runs, it sets closeAfterBackup instead of closing, and finishBackup closes the helper once the job ends. A restore therefore either finishes or fails through its own error Consumer, and the database is never closed underneath it. The toasts after destroy use getApplicationContext, which stays valid. backupTask can only be set after initView has created databaseHelper, so the existing null check still covers the early-destroy case in the else branch.

Take a watched backup of three entries, where the second has seasonNumber 2 and no episodeNumber. With the present lines, the first entry is added, then getAsInt on null throws on the main thread and the app stops. With the new lines, the first entry is added and the exception reaches the error Consumer. The setting_error toast appears, no count toast appears, and the first entry stays written. Any entry after the bad one is not restored.

A second example: bookmark.txt is missing and bookmarktv.txt holds four entries, none of them already in the watchlist. Today the no-backup toast appears with the bookmark.txt path, the four are added, and setting_saved shows 4. With the new lines the same two toasts appear with the same texts and count 4. The no-backup toast is posted from the io thread before the job returns, so it should still come first on the main looper. The screen stays responsive meanwhile.

The visible differences for callers and users are narrow. Counts and texts stay as they are, toasts arrive a moment later, a second tap during a running job does nothing, and a malformed entry yields the error toast instead of a crash. The stored files and their JSON format stay untouched, so existing backups restore exactly as before.

A test should pin down several things. A restore of a file with a missing episodeNumber shows setting_error and keeps the earlier rows. A restore with no file shows only the no-backup message and no count. A watchlist restore with both files missing still reports 0. A second tap while a job is running starts nothing. Destroying the screen mid-restore closes the helper only after the job ends.

@@ -58,7 +58,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Locale;
-
+import java.util.concurrent.Callable;
+
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
@@ -187,6 +189,18 @@
      * after the screen closes.
      */
     private Disposable requestPremiumize;
+    /** What a backup job returns when it has shown its own message and has no count to report. */
+    private static final int NOTHING_SAVED = -1;
+    /**
+     * The backup or restore running in the background, or null when none is. While one runs,
+     * further taps on the backup rows are ignored, so two jobs never share a file.
+     */
+    private Disposable backupTask;
+    /**
+     * Set by onDestroy while a backup job still runs; the job then closes the database helper
+     * when it ends, instead of onDestroy closing it underneath the job.
+     */
+    private boolean closeAfterBackup;
 
     @Override
     public int getLayoutId() {
@@ -283,8 +297,12 @@
         if (requestPremiumize != null) {
             requestPremiumize.dispose();
         }
-        // The null check covers a destroy that comes before initView has created the helper.
-        if (databaseHelper != null) {
+        // The null check covers a destroy that comes before initView has created the helper. A
+        // backup job still running is not disposed, so a restore is not cut off halfway; it
+        // closes the helper itself when it ends.
+        if (backupTask != null) {
+            closeAfterBackup = true;
+        } else if (databaseHelper != null) {
             databaseHelper.close();
         }
         super.onDestroy();
@@ -609,7 +627,15 @@
             // reach the catch, which gives null.
             return new JsonParser().parse(Utils.getStringFromFile(file(name).getAbsolutePath())).getAsJsonArray();
         } catch (IOException | RuntimeException e) {
-            Toast.makeText(getApplicationContext(), getString(R.string.setting_no_backup, file(name).getAbsolutePath()), Toast.LENGTH_SHORT).show();
+            // Restores call this on a background thread, where no toast can be made, so the
+            // message is posted to the main thread.
+            final String path = file(name).getAbsolutePath();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(getApplicationContext(), getString(R.string.setting_no_backup, path), Toast.LENGTH_SHORT).show();
+                }
+            });
             return null;
         }
     }
@@ -618,16 +644,67 @@
         Toast.makeText(getApplicationContext(), getString(R.string.setting_saved, count), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Runs one backup or restore on an io thread and, back on the main thread, reports the count
+     * it returns, unless it returns NOTHING_SAVED. A failure, such as an entry a restore cannot
+     * read, shows the generic error instead of stopping the app; entries handled before it stay.
+     */
+    private void runBackup(Callable<Integer> job) {
+        if (backupTask != null) {
+            return;
+        }
+        backupTask = Single.fromCallable(job).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Integer>() {
+            @Override
+            public void accept(@NonNull Integer count) throws Exception {
+                finishBackup();
+                if (count != NOTHING_SAVED) {
+                    showSaved(count);
+                }
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(@NonNull Throwable throwable) throws Exception {
+                finishBackup();
+                Toast.makeText(getApplicationContext(), R.string.setting_error, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private void finishBackup() {
+        backupTask = null;
+        if (closeAfterBackup) {
+            databaseHelper.close();
+        }
+    }
+
     @OnClick(R.id.vSyncWatched)
     void syncWatched() {
+        runBackup(new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                return writeWatchedBackup();
+            }
+        });
+    }
+
+    private int writeWatchedBackup() {
         ArrayList<Watched> watched = databaseHelper.getAllWatched();
         // Writes the whole watched table as one JSON array and reports how many entries it wrote.
         Utils.generateNoteOnSD(FILE_WATCHED, gson.toJson(watched));
-        showSaved(watched.size());
+        return watched.size();
     }
 
     @OnClick(R.id.vRestoreWatched)
     void restoreWatched() {
+        runBackup(new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                return readWatchedBackup();
+            }
+        });
+    }
+
+    private int readWatchedBackup() {
         JsonArray watched = readBackup(FILE_WATCHED);
         if (watched != null) {
             for (JsonElement element : watched) {
@@ -642,19 +719,38 @@
                 }
             }
             // Reports the number of entries read from the file.
-            showSaved(watched.size());
-        }
+            return watched.size();
+        }
+        return NOTHING_SAVED;
     }
 
     @OnClick(R.id.vSyncRecent)
     void syncRecent() {
+        runBackup(new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                return writeRecentBackup();
+            }
+        });
+    }
+
+    private int writeRecentBackup() {
         ArrayList<Recent> recents = databaseHelper.getAllRecent();
         Utils.generateNoteOnSD(FILE_RECENT, gson.toJson(recents));
-        showSaved(recents.size());
+        return recents.size();
     }
 
     @OnClick(R.id.vRestoreRecent)
     void resotreRecent() {
+        runBackup(new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                return readRecentBackup();
+            }
+        });
+    }
+
+    private int readRecentBackup() {
         JsonArray recents = readBackup(FILE_RECENT);
         if (recents != null) {
             for (JsonElement element : recents) {
@@ -662,23 +758,42 @@
                 // to addOrUpdateRecent.
                 databaseHelper.addOrUpdateRecent(gson.fromJson(element, Recent.class));
             }
-            showSaved(recents.size());
-        }
+            return recents.size();
+        }
+        return NOTHING_SAVED;
     }
 
     /** The same files that DetailActivity writes on each watchlist change: films, then shows. */
     @OnClick(R.id.vSyncWatchlist)
     void syncWatchList() {
+        runBackup(new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                return writeWatchListBackup();
+            }
+        });
+    }
+
+    private int writeWatchListBackup() {
         ArrayList<WatchList> movies = databaseHelper.getAllWatchList(0);
         ArrayList<WatchList> shows = databaseHelper.getAllWatchList(1);
         Utils.generateNoteOnSD(FILE_WATCHLIST_MOVIES, gson.toJson(movies));
         Utils.generateNoteOnSD(FILE_WATCHLIST_SHOWS, gson.toJson(shows));
         // The toast reports the total of both lists, movies plus shows.
-        showSaved(movies.size() + shows.size());
+        return movies.size() + shows.size();
     }
 
     @OnClick(R.id.vRestoreWatchlist)
     void restoreWatchList() {
+        runBackup(new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                return readWatchListBackup();
+            }
+        });
+    }
+
+    private int readWatchListBackup() {
         int count = 0;
         // Reads both files in turn. A missing or broken file shows its own message, and the other
         // file is still restored.
@@ -696,7 +811,7 @@
                 }
             }
         }
-        showSaved(count);
+        return count;
     }
 
     /** Forgets the searched keywords that the search screen offers again. */
